The patrol form keeps its chosen photos in two parallel lists, one of photo objects and one of paths, and every place that touches them repeats the same work by hand. The camera result and the album result each copy the cap check, the paired appends and the adapter refresh. The "how many slots are left" sum is written separately in the add-tile handler and the album picker. Deleting trims both lists inline. Every spot has to keep both lists aligned, and one slip would show or upload the wrong image. The photo handling should live in one place, with no change to what the user sees.

The screen keeps two lists that must always agree: selectedPhotos feeds the adapter, and selectedPaths feeds the preview and the upload. The field comment says they are index-aligned, but nothing enforces it. Each place that changes one list has to remember to change the other the same way. Today that happens in three places. onDeleteClick removes the same position from both. The camera branch of onActivityResult adds one Photo and its path. The album branch adds the returned list and then loops to append each getPath(). The cap is also written out by hand in several spots.

The two result branches are the most obvious copy. Both test selectedPhotos.size() < maxPhotoCount && selectedPaths.size() < maxPhotoCount, then append to both lists, then call photoAdapter.setPhotos(selectedPhotos) followed by photoAdapter.notifyDataSetChanged(). The only real difference is that the camera builds a single Photo from photoUtil.getPhotoPath(), while the album hands back a list. Separately, the remaining-slot count shows up as the comparison selectedPhotos.size() >= maxPhotoCount in onAddClick and as maxPhotoCount - selectedPhotos.size() in onAlbum. Those are the same idea written two ways.

My plan is three small public methods next to showPhotoPreview, and every site will use them. remainingPhotoCount() returns maxPhotoCount - selectedPhotos.size(). appendSelectedPhotos(List<Photo>) keeps the existing two-list room check exactly as written. When there is room it walks the photos, adding each Photo and its getPath() side by side, and then it refreshes the adapter either way. removeSelectedPhoto(int) removes the position from both lists and calls notifyDataSetChanged(). After that, the pairing of the two lists is written once for adding and once for removing.

The camera branch will wrap its one Photo in Collections.singletonList and pass it to the append method. That needs java.util.Collections and java.util.List imported beside the existing ArrayList and Date imports. The album branch passes its ArrayList<Photo> straight through. Its existing guard on data == null and on a null or empty list stays in front of the call, so an empty pick still skips the refresh as it does now. The camera branch still refreshes unconditionally, and that matches the comment above it, which says a capture dropped at the cap still refreshes the adapter.

One point needs care. In the camera branch the path list currently receives the local path string itself. After the change it receives photo.getPath() for the Photo that was just built with new Photo(path.hashCode(), path). That accessor almost certainly returns the path the object was constructed with. The album branch already relies on getPath() to fill selectedPaths, so deriving paths from the photos is the convention this code already trusts. I still want a test to confirm that the stored path equals photoUtil.getPhotoPath() after a capture.

I considered dropping selectedPaths altogether and deriving it from selectedPhotos whenever the preview or upload needs it. That would remove the alignment problem completely. But selectedPaths is a public field, and the preview and the QiniuUploader call both take it directly. Other code may also read it, so it stays, and the new methods become the only writers inside this class. I also considered moving the adapter refresh into removeSelectedPhoto with setPhotos as well. But onDeleteClick only calls notifyDataSetChanged() today, and I don't know what setPhotos does inside the adapter, so deletion keeps exactly the refresh it has now.

For onAddClick, the test becomes remainingPhotoCount() <= 0. That is selectedPhotos.size() >= maxPhotoCount rearranged, so the toast "您最多选择" + maxPhotoCount + "张图片，请删除后再试！" appears at exactly the same count. The comment there, about eight photos giving a toast and five asking for three more, stays true without rewording. For onAlbum, photoPickerIntent.setPhotoCount(remainingPhotoCount()) produces the same number as the inline subtraction. Its comment, where three chosen asks for five, also still holds.

I'm deliberately not folding the cap check into remainingPhotoCount() inside appendSelectedPhotos. The result branches test both lists, while the add tile tests only selectedPhotos. Those agree while the lists are aligned, but rewriting the condition would change behaviour in a misaligned state, and this refactor should not do that. The append method copies the condition word for word.

Here is the first example under the present lines. Three photos are chosen and a capture returns with path P. The room test passes because 3 < 8. Photo(P.hashCode(), P) and P are appended, the adapter gets the four-item list, and the grid redraws. Under the new lines, appendSelectedPhotos receives a one-element list holding that Photo. The same test passes, and the Photo and its path P are appended in that order. setPhotos and notifyDataSetChanged then run. Both lists end with four entries, the fourth entries being that Photo and P.

Now the cap. With eight photos chosen, a capture that still arrives fails 8 < 8, so nothing is added, but the adapter is still handed selectedPhotos and notified. The new method skips the loop and refreshes the same way. Next, an album pick with five chosen: the picker was asked for three and returns photos A, B and C. Today selectedPhotos gets A, B, C through addAll and then the loop appends their three paths. After the change the loop appends A and its path, then B and its path, then C and its path. The final contents are identical, eight and eight in the same order, and only the interleaving during the call differs. That is not observable because nothing reads the lists mid-loop.

Deletion is the simplest case. With four photos and a tap on the delete badge at position 2, both lists today lose index 2 and the adapter is notified. removeSelectedPhoto(2) does the same three steps in the same order. An out-of-range position would throw from selectedPhotos.remove exactly as it does now, before selectedPaths is touched.

Some comments need adjusting. The selectedPaths field comment describes deletion alone. I'll rewrite it to say that every add and removal goes through the two new methods, which change both lists together, and that preview and upload use only these paths. The comment in the album branch says the list "is added whole whenever there is room" and that its paths are appended in the same order. Both remain true once the loop lives in appendSelectedPhotos, and I'll point that comment at the method. The maxPhotoCount comment lists three checks: before the chooser, as the picker's count, and on results. All three still exist and now run through the helpers, so it stands as written.

Tests should pin down a few things. After a capture under the cap, both lists grow by one, and the new path equals the captured path. A capture at the cap leaves both lists at eight and still triggers a refresh. An album result is appended in its returned order with matching paths. A null intent or an empty list changes nothing and does not refresh. removeSelectedPhoto removes the same index from both lists. remainingPhotoCount() gives eight for an empty selection and zero at the cap. The toast condition on the add tile fires exactly at eight, as before.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import me.iwf.photopicker.entity.Photo;
 import me.iwf.photopicker.utils.NewPhotoPickerIntent;
@@ -71,7 +73,8 @@
      */
     public ArrayList<Photo> selectedPhotos = new ArrayList<>();
     /**
-     * Kept index-aligned with selectedPhotos. Deletion removes the same position from both, and
+     * Kept index-aligned with selectedPhotos. Every add and removal goes through
+     * appendSelectedPhotos and removeSelectedPhoto, which change both lists together, and
      * preview and upload use only these paths.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
@@ -137,7 +140,7 @@
             public void onAddClick(int position) {
                 // With 8 photos already chosen the user gets a toast. With 5, the chooser opens
                 // and the album picker is later asked for 8 - 5 = 3 more.
-                if (selectedPhotos.size() >= maxPhotoCount) {
+                if (remainingPhotoCount() <= 0) {
                     ToastUtils.show("您最多选择" + maxPhotoCount + "张图片，请删除后再试！");
                 } else {
                     checkPermissionsAndPickPhoto();
@@ -146,11 +149,7 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Both lists are trimmed at the same index so that the photo at position n still
-                // matches the path at position n.
-                selectedPhotos.remove(position);
-                selectedPaths.remove(position);
-                photoAdapter.notifyDataSetChanged();
+                removeSelectedPhoto(position);
             }
         });
         binding.completeText.setOnClickListener(new PerfectClickListener() {
@@ -248,7 +247,7 @@
                         NewPhotoPickerIntent photoPickerIntent = new NewPhotoPickerIntent(AddXunGengActivity.this);
                         // Requests only the remaining slots. For example, with 3 photos chosen the
                         // picker is asked for 8 - 3 = 5.
-                        photoPickerIntent.setPhotoCount(maxPhotoCount - selectedPhotos.size());
+                        photoPickerIntent.setPhotoCount(remainingPhotoCount());
                         photoPickerIntent.setSelectedPhotos(selectedPhotos);  //选中的图片集合
                         photoPickerIntent.setShowCamera(false);
                         startActivityForResult(photoPickerIntent, 101);
@@ -286,6 +285,39 @@
         intent.putExtra("position",position);
         intent.putExtra("list",selectedPaths);
         startActivity(intent);
+    }
+
+    /**
+     * Free slots left under maxPhotoCount, counted from selectedPhotos.
+     */
+    public int remainingPhotoCount() {
+        return maxPhotoCount - selectedPhotos.size();
+    }
+
+    /**
+     * Appends each photo together with its path so that selectedPhotos and selectedPaths stay
+     * index-aligned. Nothing is appended once either list has reached the cap. The adapter is
+     * refreshed either way.
+     */
+    public void appendSelectedPhotos(List<Photo> photos) {
+        if (selectedPhotos.size() < maxPhotoCount && selectedPaths.size() < maxPhotoCount) {
+            for (Photo photo : photos) {
+                selectedPhotos.add(photo);
+                selectedPaths.add(photo.getPath());
+            }
+        }
+        photoAdapter.setPhotos(selectedPhotos);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims both lists at the same index so that the photo at position n still matches the path
+     * at position n.
+     */
+    public void removeSelectedPhoto(int position) {
+        selectedPhotos.remove(position);
+        selectedPaths.remove(position);
+        photoAdapter.notifyDataSetChanged();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,12 +335,7 @@
                     Photo photo=new Photo(path.hashCode(),path);
                     // A capture that arrives when the cap is reached is dropped silently. The
                     // adapter still refreshes.
-                    if (selectedPhotos.size() < maxPhotoCount && selectedPaths.size() < maxPhotoCount) {
-                        selectedPhotos.add(photo);
-                        selectedPaths.add(path);
-                    }
-                    photoAdapter.setPhotos(selectedPhotos);
-                    photoAdapter.notifyDataSetChanged();
+                    appendSelectedPhotos(Collections.singletonList(photo));
                     break;
                 // photos picked from the album
                 case 101:
@@ -320,16 +347,9 @@
                     ArrayList<Photo> list = (ArrayList<Photo>) data.getExtras().get("SELECTED_PHOTO");
                     if (list != null && !list.isEmpty()) {
                         // The picker was asked for at most the remaining slots, so the returned
-                        // list is added whole whenever there is room. Its paths are appended in
-                        // the same order to keep both lists aligned.
-                        if (selectedPhotos.size() < maxPhotoCount && selectedPaths.size() < maxPhotoCount) {
-                            selectedPhotos.addAll(list);
-                            for (int i = 0; i < list.size(); i++) {
-                                selectedPaths.add(list.get(i).getPath());
-                            }
-                        }
-                        photoAdapter.setPhotos(selectedPhotos);
-                        photoAdapter.notifyDataSetChanged();
+                        // list is added whole whenever there is room. appendSelectedPhotos
+                        // appends its paths in the same order to keep both lists aligned.
+                        appendSelectedPhotos(list);
                     }
                     break;
                 default:
